When a user saves their QR code, the picture that lands in the gallery holds only the code. Looking at it later, or after passing it on, nobody can tell whose card it is without scanning it. The saved picture should also show the user's name, readable below the code, and the code itself must stay fully scannable. If there is no name, it should be saved as it is today.

saveCode compresses the bare code bitmap straight into a PNG in the cache and hands that file to PhotoUtils.saveImage. The name is only in a separate view, userName, so it never reaches the file. On the screen the two probably appear together, but in the gallery the code stands alone, and two saved cards look alike to a person.

The picture therefore has to be composed before it is compressed. I draw the code onto a new, taller white bitmap and write the name in the extra strip below it. Capturing the screen's layout would be another route, but it would tie the saved file to the layout and to whatever buttons or avatar state are on display. Writing over the middle of the code would cover modules and could hurt scanning. Composing only at save time also leaves the bitmap held for the screen untouched. I take the text from viewBinding.userName, so the file carries the same name that the user sees, with no second lookup.

The sheet keeps the width of the code, so a long name needs a limit. TextUtils.ellipsize shortens it to that width with an ellipsis at the end, which is why the paint is a TextPaint. A blank name returns the code bitmap itself, so the output then matches what is written now. The composition runs inside the use block, so the stream is closed even if drawing fails, and a failure there takes the same path as a failed compress.

Take a code of 600 by 600 pixels on a screen where 16 dp is 48 pixels and 12 dp is 36, with the name "Li Wei". Today the PNG is 600 by 600 and has no text. If the font metrics give an ascent of -45 and a descent of 12, the strip is 57 plus 36, or 93 pixels high, so the new PNG is 600 by 693. The code sits at the top left at its original size, and the name is centred at x 300 with its baseline at y 645. With the name "   ", the PNG stays 600 by 600. The code is not scaled as long as both bitmaps have the same density, which is probably so because the sheet takes the default one; a save on a device should confirm it.

A test should pin down that a named user gets a picture of the same width but greater height, that the top part matches the code pixel for pixel, and that a blank name yields the original dimensions. A very long name should neither widen the picture nor run past its edges. The screen is opened by route from the user info screen and needs nothing new from it, so that call stays as it is. The comment on saveCode should mention the name, since the file no longer holds the code alone.

@@ -8,6 +8,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import cn.pelvelix.comeasy.bean.EasyConstant
 import cn.pelvelix.comeasy.databinding.ViewMyQrcodeBinding
 import cn.pelvelix.comeasy.utils.PhotoUtils
@@ -71,7 +76,34 @@
     private fun cardUrl(userId: String) = EasyConstant.httpBaseUrl + "/static/usercard?userId=" + userId
 
     /**
-     * Writes the code as a PNG in the cache, then copies it to the gallery.
+     * Draws the code on a white sheet with the shown name centred below it, so that the saved
+     * picture tells whose card it is. A name wider than the code ends in an ellipsis; without a
+     * name the code is returned as it is.
+     */
+    private fun withName(code: Bitmap): Bitmap {
+        val name = viewBinding.userName.text
+        if (name.isNullOrBlank()) return code
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ScreenUtil.dip2px(this, 16f).toFloat()
+        val width = code.width
+        val caption = TextUtils.ellipsize(name, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        val metrics = paint.fontMetricsInt
+        // The strip holds one line of text and some white space under it.
+        val stripHeight = metrics.descent - metrics.ascent + ScreenUtil.dip2px(this, 12f)
+        val sheet = Bitmap.createBitmap(width, code.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        // ascent is negative, so the baseline lies below the bottom edge of the code.
+        val baseline = (code.height - metrics.ascent).toFloat()
+        canvas.drawText(caption.toString(), width / 2f, baseline, paint)
+        return sheet
+    }
+
+    /**
+     * Writes the code with the name below it as a PNG in the cache, then copies it to the gallery.
      */
     private fun saveCode() {
         // Nothing happens when no bitmap was made.
@@ -84,7 +116,7 @@
             val file = File(cacheDir, "my_qrcode_${System.currentTimeMillis()}.png")
             // use closes the stream before the gallery copy reads the file; the quality of 100 has
             // no effect for PNG, which is lossless.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { withName(bitmap).compress(Bitmap.CompressFormat.PNG, 100, it) }
             PhotoUtils.saveImage(this, file, "image/png")
         }.onSuccess {
             ToastUtils.showShort("已保存到相册")
